Some of our compatibility helpers are only thin wrappers around newer platform calls, so they fail with a linkage error on exactly the older Android releases they should cover. Checking a permission, setting the display cutout mode, looking up a system service by class and reading Exif data from a stream should all work, or quietly do nothing where the feature does not exist, on releases that predate those calls. Results on newer releases must stay as they are, and so must the signatures. The remaining helpers are out of scope. Where an older release offers less, the helper's documentation should say so.

The four helpers in question each make one direct call to something the platform gained at a particular level. checkSelfPermission forwards to Context.checkSelfPermission, which arrives with API 23. setLayoutInDisplayCutoutMode writes a field that its own comment dates to API 28. getSystemService uses the lookup by Class, dated to API 23, and createExifInterface uses the stream constructor, dated to API 24. None of them looks at the running release before making the call.

On an older device the result is not an exception that a caller would expect. The runtime cannot resolve the method or field, so it throws NoSuchMethodError or NoSuchFieldError at the moment the line executes. Three of the comments already state the required level, so the limitation is known; it is simply left to whoever calls the helper. Callers probably guard some of these calls themselves, but a compatibility helper that needs a version check around it is not doing much.

The dividing line I use is whether an older release can honour the request at all. A permission can be checked another way, a service can be fetched by name, Exif data can be read from a file, and a missing cutout mode can be ignored. By contrast, newLocaleList has to return a LocaleList, and that class does not exist before API 24. Returning null there would only move the failure into the caller, so I leave that kind of helper alone.

For the permission check, the long-standing equivalent is Context.checkPermission with the process id and user id of the app itself. It returns the same two constants the helper documents. Before API 23 permissions are granted at install time, so a permission declared in the manifest comes back as PERMISSION_GRANTED and an undeclared one as PERMISSION_DENIED. I prefer this to checkCallingOrSelfPermission, because that one answers for the remote caller when it runs inside a binder call, which is not what a self check means.

The cutout setter is the simplest case. Take an API 27 device and mode 1, which is the short edges mode. Today the assignment fails with NoSuchFieldError. With a check against Build.VERSION_CODES.P the params are left untouched and the window is laid out as that release always does it. On API 28 and above the field receives 1 exactly as now. The comment about the params needing to be applied to the window is still true, so it stays in reworded form.

The service lookup needs more thought. It is tempting to ask the platform for the name through getSystemServiceName, but that method also starts at API 23, so it is no help here. The only lookup available earlier takes a string such as Context.ALARM_SERVICE. The helper therefore needs its own table from class to service name for the older path.

As a concrete input, consider NotificationManager.class on API 22. The present line throws NoSuchMethodError. With the table, the class maps to Context.NOTIFICATION_SERVICE, whose value is "notification", and the activity returns its notification manager. On API 23 the first branch is taken and the table is never consulted, so the same call gives what it gives today.

I go through the activity for the string lookup and not through the application context. An activity supplies its own window manager and a layout inflater that carries its theme, and the lookup by class on newer releases ends up at the same string lookup on the same object. Using another context would return a subtly different WindowManager or LayoutInflater on old devices only, which would be an unpleasant thing to track down.

The table cannot be complete. It holds the widely used services whose classes have been in the platform for a long time. I deliberately keep out classes that arrive late, because a class literal for a missing type would fail while the table is being built and take every other lookup down with it. A class that is not in the table gives null. The existing comment already warns that null is possible for an unsupported service, so callers have that case to consider anyway, and I extend the documentation to say that the set is smaller before API 23.

I put the table in a nested class so that it is only built when the older branch first touches it. Devices on API 23 and above then pay nothing for it. A plain static field on the utility class would fill the map on every device the first time any helper is used, which is a poor trade for a path that most devices never take.

For Exif data, the constructor available on all older releases takes a file name. The stream therefore has to be copied to a temporary file first. File.createTempFile uses the default temporary directory, which Android points at the app's cache directory, so the helper needs no Context parameter and its signature holds. The old constructor reads the attributes while it runs, which means the file can be deleted as soon as the constructor returns.

That early deletion has one visible cost. The old class goes back to the file when it is asked for a thumbnail, so a thumbnail is not available from the returned object before API 24. Keeping the file around would solve that but leave nobody responsible for removing it, and photo-sized leftovers in the cache are worse. I state the restriction in the method's documentation. If a thumbnail turns out to be needed on those releases, that should be a separate decision.

Failure handling there follows the declared IOException. If the stream breaks halfway or storage is full, the exception goes to the caller, the output is closed by the try-with-resources statement, and the finally block still deletes the partial copy. The input stream is not closed by the helper, since whoever opened it owns it. The older path does read it to the end, so a caller should treat the stream as consumed whichever branch runs.

Tests should pin both sides of each boundary. At API 22 a declared permission is reported as granted, NotificationManager.class yields a manager, and an unlisted class yields null; at API 23 the direct calls are used. At API 27 the cutout setter leaves the params alone and at 28 it stores the mode. At API 23 a JPEG stream with an orientation of 6 should give an ExifInterface that reports 6, leave no temporary file behind, and do the same cleanup when the stream throws midway. At API 24 the stream constructor should be used directly.

@@ -1,15 +1,33 @@
 package com.lorbedor.app.utils;
 
 import android.app.ActivityManager;
+import android.app.AlarmManager;
+import android.app.DownloadManager;
+import android.app.KeyguardManager;
 import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.content.BroadcastReceiver;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ShortcutInfo;
+import android.hardware.SensorManager;
+import android.location.LocationManager;
+import android.media.AudioManager;
 import android.media.ExifInterface;
+import android.net.ConnectivityManager;
+import android.net.wifi.WifiManager;
+import android.os.Build;
 import android.os.LocaleList;
+import android.os.PowerManager;
+import android.os.Process;
+import android.os.Vibrator;
+import android.os.storage.StorageManager;
+import android.telephony.TelephonyManager;
+import android.view.LayoutInflater;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -17,9 +35,14 @@
 import com.lorbedor.presentation.ui.home.NewHomeActivity;
 import com.lorbedor.presentation.util.rx.permission.RxPermissionsFragment;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * 这个utils是存放兼容性API的工具的类
@@ -88,15 +111,22 @@
      * Returns PackageManager.PERMISSION_GRANTED or PERMISSION_DENIED.
      */
     public static int checkSelfPermission(LorbedorApp context, String readStorage) {
-        return context.checkSelfPermission(readStorage);
+        // Context.checkSelfPermission needs API 23. Older releases grant permissions at install
+        // time, and checkPermission reports that grant for this process.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return context.checkSelfPermission(readStorage);
+        }
+        return context.checkPermission(readStorage, Process.myPid(), Process.myUid());
     }
     /**
      * 设置 LayoutInDisplayCutoutMode
      */
     public static void setLayoutInDisplayCutoutMode(WindowManager.LayoutParams mWindow, int mode){
-        // The field exists only from API 28. The params take effect only once they are applied to
-        // the window.
-        mWindow.layoutInDisplayCutoutMode = mode;
+        // The field exists only from API 28; older releases have no cutout mode, so there is
+        // nothing to set. The params take effect only once they are applied to the window.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            mWindow.layoutInDisplayCutoutMode = mode;
+        }
     }
     /**
      * Creates a task description builder.
@@ -122,8 +152,13 @@
      */
     public static Object getSystemService(FragmentActivity context, Class serviceClass) {
         // getSystemService(Class) needs API 23 and may return null when the class is not a
-        // supported service.
-        return context.getSystemService(serviceClass);
+        // supported service. Before that the lookup goes by name, and only the classes in
+        // LegacyServices are supported; any other class gives null.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return context.getSystemService(serviceClass);
+        }
+        String serviceName = LegacyServices.NAMES.get(serviceClass);
+        return serviceName == null ? null : context.getSystemService(serviceName);
     }
 
     /**
@@ -136,10 +171,29 @@
 
     /**
      * Constructs a new ExifInterface referring to the Exif information in stream.
+     * The stream is not closed. Before API 24 the result offers the attributes only;
+     * a thumbnail cannot be read from it.
      */
     public static ExifInterface createExifInterface(InputStream inputStream) throws IOException {
         // The framework ExifInterface stream constructor needs API 24.
-        return new ExifInterface(inputStream);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return new ExifInterface(inputStream);
+        }
+        // Older releases read from a file name only. The attributes are loaded by the
+        // constructor, so the copy can be deleted right after it.
+        File copy = File.createTempFile("exif", null);
+        try {
+            try (OutputStream out = new FileOutputStream(copy)) {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = inputStream.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            }
+            return new ExifInterface(copy.getAbsolutePath());
+        } finally {
+            copy.delete();
+        }
     }
 
     /**
@@ -150,4 +204,34 @@
         return new LocaleList(localeList);
     }
 
+    /**
+     * Names of the services that can be looked up by class before API 23.
+     * List only classes that exist on every supported release.
+     */
+    private static final class LegacyServices {
+
+        static final Map<Class<?>, String> NAMES = new HashMap<>();
+
+        static {
+            NAMES.put(ActivityManager.class, Context.ACTIVITY_SERVICE);
+            NAMES.put(AlarmManager.class, Context.ALARM_SERVICE);
+            NAMES.put(AudioManager.class, Context.AUDIO_SERVICE);
+            NAMES.put(ClipboardManager.class, Context.CLIPBOARD_SERVICE);
+            NAMES.put(ConnectivityManager.class, Context.CONNECTIVITY_SERVICE);
+            NAMES.put(DownloadManager.class, Context.DOWNLOAD_SERVICE);
+            NAMES.put(InputMethodManager.class, Context.INPUT_METHOD_SERVICE);
+            NAMES.put(KeyguardManager.class, Context.KEYGUARD_SERVICE);
+            NAMES.put(LayoutInflater.class, Context.LAYOUT_INFLATER_SERVICE);
+            NAMES.put(LocationManager.class, Context.LOCATION_SERVICE);
+            NAMES.put(NotificationManager.class, Context.NOTIFICATION_SERVICE);
+            NAMES.put(PowerManager.class, Context.POWER_SERVICE);
+            NAMES.put(SensorManager.class, Context.SENSOR_SERVICE);
+            NAMES.put(StorageManager.class, Context.STORAGE_SERVICE);
+            NAMES.put(TelephonyManager.class, Context.TELEPHONY_SERVICE);
+            NAMES.put(Vibrator.class, Context.VIBRATOR_SERVICE);
+            NAMES.put(WifiManager.class, Context.WIFI_SERVICE);
+            NAMES.put(WindowManager.class, Context.WINDOW_SERVICE);
+        }
+    }
+
 }
